A unit that is already outside the design area but heading back in gets turned around again at the edge check, so it can bounce back and forth just outside the area forever. After each step, units should only turn at an edge they are moving out past, and should end the step inside the area.

When `updateStates(false)` moves a unit, it calls `hitUnit` whenever the unit lies outside the bounds on an axis. It does not check which way the unit is heading. That is fine for an ordinary bounce, where one step carries a unit just past the edge and the flip plus `hitUnit`'s extra step brings it straight back. It breaks when a unit starts a tick more than one step outside while already heading inward. This can probably happen because the game loop also calls `hitUnit` on units near monsters, and because a horizontal bounce moves y a second time.

Take a FAST unit (speed 6) with y = -5 and dy = 0.5. The step gives y = -2, which is still below 0, so dy becomes -0.5 and `hitUnit` steps y back to -5. Every later tick repeats this, and the unit is stuck oscillating between -5 and -2. With the new rule the check sees that dy is positive, so the unit is moving inward and is left alone. The clamp then puts y at 0, and the next tick takes it to 3.

I make the reversal depend on direction: an axis turns only when the unit is below 0 and moving down it, or above the bound and moving up it. I also clamp both coordinates into [0, bound] at the end of the step. I keep `hitUnit` unchanged because the game loop calls it directly for monster bounces, and changing it there would alter that behaviour. The ordinary bounce is unaffected. With x = DESIGN_WIDTH - 1, dx = 1 and speed 6, the step gives DESIGN_WIDTH + 5, the unit is heading outward, it turns, and x returns to DESIGN_WIDTH - 1. The clamp does nothing there. The clamp does change one corner case: when the extra y step of a horizontal bounce leaves y below 0 but heading in, y now ends at 0 instead of slightly negative.

The method comment must now say that a unit turns only when it moves out past an edge and stays inside the area. A test should place the FAST unit at y = -5 with dy = 0.5 and check that after one `updateStates(false)` y is 0 and dy is still positive. It should also check that a unit one step from the right edge and heading out still comes back to where it started.

@@ -68,7 +68,8 @@
 
     /**
      * With reset, places each unit at a random point heading in a random direction. Else moves each
-     * unit one step and turns it back at the edges of the design area.
+     * unit one step, turns it back when it moves out past an edge of the design area, and keeps it
+     * inside that area at the end of the step.
      */
     public void updateStates(boolean reset) {
         for (int j = 0; j < unitCount; ++j) {
@@ -90,12 +91,17 @@
             state[1] += state[3] * speed;
             // The two checks are separate, so a unit that passes a corner turns on both axes in
             // the same tick.
-            if (state[0] < 0 || state[0] > Target.DESIGN_WIDTH) {
+            // A unit only turns on an axis it is moving out along. One that is already outside and
+            // heading back in keeps its heading, or each tick would turn it out again.
+            if ((state[0] < 0 && state[2] < 0) || (state[0] > Target.DESIGN_WIDTH && state[2] > 0)) {
                 hitUnit(state, speed, true);
             }
-            if (state[1] < 0 || state[1] > Target.DESIGN_HEIGHT) {
+            if ((state[1] < 0 && state[3] < 0) || (state[1] > Target.DESIGN_HEIGHT && state[3] > 0)) {
                 hitUnit(state, speed, false);
             }
+            // Whatever the bounces left, the unit ends the step inside the design area.
+            state[0] = (float) Math.min(Math.max(state[0], 0), Target.DESIGN_WIDTH);
+            state[1] = (float) Math.min(Math.max(state[1], 0), Target.DESIGN_HEIGHT);
         }
     }
 
